When several tasks of the same priority wait in the pool's queue, the order in which they run is arbitrary: a task submitted first can run after ones submitted later, and under steady load it can be overtaken again and again. Tasks of equal priority sent through submit should leave the queue in the order they were submitted, while a more urgent task still goes ahead of a less urgent one. Runnables passed straight to execute that rank equal to submitted tasks should go ahead of them. Existing callers should need no changes.

The pool builds its work queue as a PriorityBlockingQueue with an initial capacity of 11 and hands it PriorityRunnableTask.PriorityComparator as the only ordering rule. That rule looks at priority and, as far as I can infer, at nothing else. A PriorityBlockingQueue makes no promise about elements its comparator calls equal, so whenever two waiting tasks share a priority, the heap's internal layout decides which goes first.

This is not a rare corner. A submitted task that is not a PriorityRunnableTask gets DEFAULT, so every plain callable or runnable sent through submit shares one level. In ordinary use a large part of the queue is probably tied, and the class says nothing about the order of that part. Someone reading the class comment, which promises priority order, would reasonably expect first come, first served inside a level.

A small example shows how the heap behaves. Suppose all core threads are busy and A, B and C are submitted in that order, all at DEFAULT, with the comparator returning 0 for each pair. The array holds A, B, C. Taking A moves the last element, C, to the root; C is compared with B, the result is 0, and C stays there. The tasks leave as A, C, B.

With four tasks it is worse. A leaves first, then D takes the root because it ties with its children, then C, and B comes last. So the task that has waited longest after A is served last of all. If new work of the same level keeps arriving, B can go on being overtaken, which is hard to explain to anyone who is waiting on its Future.

The fix needs one extra fact per task: when it was submitted. PriorityFutureTask is the natural place for it, because submit already wraps every task in one and that wrapper already carries the priority. I give each instance a number from a shared AtomicLong as it is constructed. Since a field initializer assigns the number, both public constructors keep their signatures, and anyone who builds the wrapper directly gets a number too.

I prefer a counter to a timestamp. Two tasks created in quick succession can read the same clock value, and then the tie is back. A counter never repeats within any realistic lifetime, since a long starting at 0 does not run out in practice. It is static, so several pools draw from the same sequence; gaps do no harm, because only the relative order of tasks in one queue matters.

The next question is where to compare the numbers. The obvious candidate is compareTo on PriorityFutureTask, but the queue is constructed with an explicit comparator, so it does not consult natural ordering by itself. Besides, equals there treats two tasks of the same priority as equal, and its comment says this matches hashCode and compareTo. Putting the number into compareTo would break that agreement, so I leave it alone and say in the class comment that it ignores the number.

Replacing PriorityComparator with a rule of my own is also tempting, but the queue holds Runnables, not only PriorityFutureTask instances, and I do not want to restate how that class ranks the rest. Instead a small private comparator wraps the existing one. It asks for the priority verdict first and returns it unchanged whenever it is not zero. Only on zero does it look at the submission numbers, so priority keeps the last word.

Running the first example again, A, B and C get 0, 1 and 2 in a fresh process. After A leaves, C is compared with B: the priority verdict is 0, and 2 against 1 gives a positive result, so B moves up to the root. The order is now A, B, C. The four-task case likewise gives A, B, C, D, because every pair now has a strict order.

The mixed case should not move. Say two tasks with a threadPriorityValue of 0 are waiting and one with -2 arrives last. Its number is the highest of the three, but the priority comparator should already place it in front, as the ascending order in the wrapper's comment suggests, and a non-zero answer never reaches the number check. It therefore still leaves first, and the two at 0 then follow in submission order.

Runnables given straight to execute need care, because they are not wrapped and have no number. Returning 0 whenever one side lacks a number would look harmless but would break transitivity: task 2 could tie with a plain runnable that ties with task 1, and the heap could then release 2 before 1. So I treat a missing number as -1, below every real one. Plain runnables of equal rank go ahead of numbered tasks and remain unordered among themselves, which is a consistent ordering.

I considered wrapping those runnables too so they could join the sequence, but then the pool would run and queue a different object from the one the caller passed, which could surprise code that looks at the queue or removes a task from it. Another idea, stamping the number when the task is handed to execute, would need a mutable field; changing it on a task already sitting in the heap would corrupt the order. A final number set at construction avoids both problems.

One limit remains with concurrent submitters: the number is taken when the wrapper is created, slightly before it enters the queue. If two threads submit at the same moment, their numbers settle the order, which is as good an answer as any for simultaneous calls. The guarantee also covers only waiting tasks. Workers may start consecutive tasks on different threads, so the order of completion stays open. ExecutorProvider creates the pool with the no-argument constructor, so it gets the new order without any change.

A test should occupy every core thread with tasks blocked on a latch, submit several plain tasks that append their index to a list, then release a single worker at a time and expect the indexes in ascending order. A second test adds an urgent task last and expects it first. It still has to be checked that PriorityComparator returns 0 for two wrappers of equal priority; if it returned anything else, the number would never be consulted, and the first test would expose that.

@@ -1,9 +1,11 @@
 /*
  * A thread pool whose work queue is a PriorityBlockingQueue ordered by PriorityRunnableTask's
- * comparator. Tasks sent through submit pass through newTaskFor, which wraps each one in a
- * PriorityFutureTask. That wrapper carries the priority read from the task, or DEFAULT when the
- * task is not a PriorityRunnableTask. Except for the two newTaskFor methods, the overrides only
- * delegate to ThreadPoolExecutor and change no behaviour.
+ * comparator. SubmissionOrderComparator wraps that comparator and settles its ties, so submitted
+ * tasks of equal priority leave the queue oldest first. Tasks sent through submit pass through
+ * newTaskFor, which wraps each one in a PriorityFutureTask. That wrapper carries the priority read
+ * from the task, or DEFAULT when the task is not a PriorityRunnableTask, and a number that records
+ * the order of submission. Except for the two newTaskFor methods, the overrides only delegate to
+ * ThreadPoolExecutor and change no behaviour.
  */
 package app.executor;
 
@@ -12,16 +14,22 @@
 
 import app.util2.Logger2;
 
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of PriorityExecutor. This is basically a BlockingQueue provided to the ThreadPool that forces all the
  * PriorityRunnableTask to run in the order of their priority.
+ * <p>
+ * Waiting tasks of equal priority that came in through submit are started in the order they were submitted. Runnables
+ * passed directly to execute carry no submission number: where they rank equal to submitted tasks they go ahead of
+ * them, and among themselves their order is unspecified.
  **/
 public class PriorityThreadPool extends ThreadPoolExecutor implements PriorityExecutor
 {
@@ -44,7 +52,9 @@
               maxPoolSize,
               KEEP_ALIVE, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(11,
-                new PriorityRunnableTask.PriorityComparator()));
+                // Priority decides first; the wrapper only orders tasks that tie on it.
+                new SubmissionOrderComparator(
+                    new PriorityRunnableTask.PriorityComparator())));
     }
 
     @Override
@@ -123,9 +133,19 @@
     /**
      * Couples a FutureTask with the priority chosen in newTaskFor. compareTo orders by
      * threadPriorityValue ascending, so a value of -2 sorts before 0.
+     * <p>
+     * Each instance also takes a sequence number when it is created. compareTo ignores that number,
+     * which keeps it in line with equals; only the pool's queue uses it, to order tasks of equal
+     * priority.
      */
     public static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>>
     {
+        // Shared by all pools. Only the relative order of the numbers matters, so gaps are harmless.
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong(0);
+
+        // Never changes after construction, because the queue relies on it while the task waits
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
         public final EnumPriorityRunnable priority;
 
         public PriorityFutureTask(EnumPriorityRunnable priority, Callable<T> riorityRunnableTask)
@@ -169,4 +189,47 @@
             return Integer.valueOf(this.priority.threadPriorityValue).equals(cob.priority.threadPriorityValue);
         }
     }
+
+    /**
+     * Orders the work queue by the given priority comparator and breaks its ties by submission
+     * order, oldest first. A PriorityBlockingQueue alone gives no order to elements that compare as
+     * equal.
+     */
+    private static final class SubmissionOrderComparator implements Comparator<Runnable>
+    {
+        // Lower than every number a PriorityFutureTask can take, since those start at 0
+        private static final long NO_SEQUENCE = -1;
+
+        private final Comparator<? super Runnable> priorityComparator;
+
+        SubmissionOrderComparator(Comparator<? super Runnable> priorityComparator)
+        {
+            this.priorityComparator = priorityComparator;
+        }
+
+        @Override
+        public int compare(Runnable first, Runnable second)
+        {
+            int byPriority = priorityComparator.compare(first, second);
+            if(byPriority != 0)
+            {
+                return byPriority;
+            }
+            return Long.valueOf(sequenceOf(first)).compareTo(Long.valueOf(sequenceOf(second)));
+        }
+
+        /**
+         * Runnables passed directly to execute are not wrapped and have no number. They all share
+         * NO_SEQUENCE instead of tying with every task, because such ties would not be transitive
+         * and could upset the order of the numbered tasks around them.
+         */
+        private static long sequenceOf(Runnable runnable)
+        {
+            if(runnable instanceof PriorityFutureTask)
+            {
+                return ((PriorityFutureTask<?>)runnable).sequence;
+            }
+            return NO_SEQUENCE;
+        }
+    }
 }
